Several cases in the payment details tests accept less than their names promise. The status polling case passes even if the screen never asks a second time, and nothing checks that polling ends when stopped. A coupon shown as 150.5 still counts as whole roubles. Any started activity counts as the payment page. The charging balance is only seen to rise, after a single return. Make these cases fail when the promised behaviour is missing, and cover a whole-sum coupon, so that a regression in these places is caught. No existing check should get weaker.

The weakness I want to close is that several cases here stop one step before the thing their names state. Each passes on correct behaviour, but also on a plausible wrong one. What they share is the fix: follow the same flow a little further, or read the result a little more strictly.

The clearest gap is the polling case. Its name says the main screen asks again for an unreadable fuelling status, only after a pause. The body starts the polling, moves the looper on by 100 steps of 10 ms, and asserts that exactly one Orders/Status request has been logged. That proves the "only after a pause" half. A presenter that asks once and gives up also logs one request in that second, so it passes too, although the customer would never learn how the fuelling ended.

So after the assertion of 1, I keep waiting until the count rises above 1. I don't want to write the exact length of the pause into the test, since the existing comment only says it is longer than a second. A generous limit of 60 seconds with 500 ms steps leaves room for a reasonable pause and still fails for a presenter that has gone silent. With the give-up presenter the count stays at 1 and the wait runs out; with a correct one it reaches 2 and the case ends.

The opposite side matters as well. The finally block calls stopFueling so that nothing keeps asking, but no assertion rests on that call. I add a case that starts the polling, waits for the first logged request, stops, notes the count, and runs the looper for 120 steps of 500 ms. That is 60 seconds of looper time, the same span in which the neighbouring case expects another request. If the first request is the only one, the count is 1 before and must be 1 after; a timer that survived the stop would probably make it 2 or more.

I compare against the count taken right after stopping, not against a literal 1, because the wait could in principle return after more than one request. A request already on its way is not a worry either: the wait returns only once one is in the log. The new case calls stopFueling once in the body and again in the finally, so that a failed wait still ends the polling. That relies on a second stop being harmless, which is probably so but has to be checked when it runs. Both cases need the same counter, so I turn the local lambda into a small private function that keeps the lock on the log.

The coupon case has a subtler hole. It looks for any text containing "- 150" when the coupon's value is the string 150.5. The text "- 150.5" contains "- 150", so a screen that shows the fraction passes a case named for whole roubles. "- 1505" would pass as well. The new check uses a pattern that refuses a digit after the sum, with or without a dot or comma before it. "- 150" followed by a space and a currency sign matches, while "- 150.5", "- 150,5" and "- 1505" do not.

I considered comparing the whole text for equality instead. That would tie the case to the currency sign and the spacing, which its name says nothing about, and it would break on a harmless change of wording. The pattern pins down only the number. A display such as "- 150.00" would be refused, and I think that is right, because it is not whole roubles as the name puts it.

Once the check is strict, a coupon that is already whole deserves a case too. Cutting off a fraction is easy to do by working on the string, and such code can go wrong when there is no separator to find. A coupon of "200" should show "- 200". Both cases need the same 300.0 car wash and the same search through the views, so the body becomes a shared check that takes the coupon's value and the expected roubles, and each test is a single call to it. The fractional case keeps its name and its input.

In the first case the wait after the second tap accepts any started activity, though the name speaks of the payment page. An error screen or a login screen would satisfy it, as long as the order also exists with a payment of 300.0. I require the started intent to name PaymentHelperActivity. Taking the next started activity on each poll means an unrelated one is passed over instead of failing the case at once. If the page never comes, the wait times out, which is the outcome I want.

The charging case raises the balance from 100 to 800 and returns to the screen once. A screen that reloads only on its first return, or that keeps the larger of two balances, passes. I add a second return after the balance falls to 40.0, as if a charge had been paid from it. The text must then contain "40", which neither "100" nor "800" does, so a stale value can't satisfy the wait by accident. Since the case now covers a falling balance too, its name has to say so, and I extend it to "topped up or spent meanwhile".

None of this needs a new import: the looper, the duration, the assertions and waitUntil are all in use here already, and the pattern comes from the standard library. Every condition is either kept or replaced by one that accepts fewer outcomes. The stop case adds a little over a second of real sleep, 120 times 10 ms, and the wait for the second request lasts as long as the pause requires, which I accept for checks that can actually fail.

@@ -133,7 +133,8 @@
         tap()
         // The payment page is started only after the order exists, so waiting for the page also
         // waits for the order.
-        waitFor { shadowOf(activity).nextStartedActivity != null }
+        // Only the payment page itself counts; any other activity started meanwhile is passed over.
+        waitFor { shadowOf(activity).nextStartedActivity?.component?.className == PaymentHelperActivity::class.java.name }
         // single fails if the second tap created anything other than exactly one order.
         val order = backend.store.orders.single()
         assertEquals(300.0, order.get("payment").asDouble, 0.0)
@@ -242,15 +243,16 @@
         // runs.
         AppDataWrapper.activeFueling = FuelingPaymentProcessingViewModel(999, "АЗС №1", "1", "АИ-95", stationId = 1)
         val presenter = MainPresenter(MainPresenterArgs(0, false))
-        // Counts the logged Orders/Status requests, holding the log's lock while reading it.
-        val asked = { synchronized(backend.log) { backend.log.count { "Orders/Status" in it } } }
         try {
             presenter.startFueling()
             // A second of the main looper's clock, less than the pause between two requests.
             repeat(100) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); Thread.sleep(10) }
             // 100 steps of 10 ms move both the looper clock and the wall clock on by 1000 ms, and
             // in that time only the first request has been made.
-            assertEquals(1, asked())
+            assertEquals(1, statusRequests())
+            // The pause ends in a second request; a presenter that gave up after the first one
+            // would run into the timeout here.
+            waitUntil(timeoutMs = 60_000, stepMs = 500) { statusRequests() > 1 }
         } finally {
             // Stops the polling before the active fuelling is cleared, so nothing keeps asking
             // after the test ends.
@@ -260,7 +262,34 @@
     }
 
     @Test
-    fun `a charge's details show the charging balance topped up meanwhile`() {
+    fun `the main screen told to stop asks no more for a fuelling's status`() {
+        // The same order 999 as above, whose status is asked for again unless the polling is
+        // stopped.
+        AppDataWrapper.activeFueling = FuelingPaymentProcessingViewModel(999, "АЗС №1", "1", "АИ-95", stationId = 1)
+        val presenter = MainPresenter(MainPresenterArgs(0, false))
+        try {
+            presenter.startFueling()
+            waitFor { statusRequests() > 0 }
+            presenter.stopFueling()
+            val asked = statusRequests()
+            // 120 steps of 500 ms are 60 s of the main looper's clock, the time within which the
+            // test above expects the next request.
+            repeat(120) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); Thread.sleep(10) }
+            assertEquals(asked, statusRequests())
+        } finally {
+            // Stops once more in case the wait above failed before the first stop.
+            presenter.stopFueling()
+            AppDataWrapper.activeFueling = null
+        }
+    }
+
+    /**
+     * Counts the logged Orders/Status requests, holding the log's lock while reading it.
+     */
+    private fun statusRequests(): Int = synchronized(backend.log) { backend.log.count { "Orders/Status" in it } }
+
+    @Test
+    fun `a charge's details show the charging balance topped up or spent meanwhile`() {
         // The charging balance the backend reports at first, equal to the balance passed in the
         // model.
         user.electro = 100.0
@@ -279,16 +308,30 @@
         // only come from the backend.
         screen.pause().stop().restart().start().resume()
         waitFor { balance().contains("800") }
-    }
-
-    @Test
-    fun `a car wash paid by a coupon of a fractional sum shows the coupon's whole roubles`() {
-        // A 300.0 car wash with one coupon whose value is the string 150.5.
+        // A second return, now with a smaller balance: it must be read every time, and a lower
+        // value must replace a higher one.
+        user.electro = 40.0
+        screen.pause().stop().restart().start().resume()
+        waitFor { balance().contains("40") }
+    }
+
+    @Test
+    fun `a car wash paid by a coupon of a fractional sum shows the coupon's whole roubles`() = assertCouponShown("150.5", "150")
+
+    @Test
+    fun `a car wash paid by a coupon of a whole sum shows that sum`() = assertCouponShown("200", "200")
+
+    /**
+     * Opens the details of a car wash with one coupon of the given value and waits until the
+     * screen shows the coupon as the given whole roubles, with no fraction after them.
+     */
+    private fun assertCouponShown(value: String, roubles: String) {
+        // A 300.0 car wash, so either coupon covers only a part of it.
         val payment = PaymentViewModel(
             "CarWash", PaymentMethodsScope.CAR_WASH,
             CarWashPaymentModel(OrderTypes.CAR_WASH, ObjectTypes.CARWASH_SELF, 1, 1, null, null, 300.0),
             CarWashPaymentDataViewModel(300.0, "Мойка", 1, "АЗС №1", "адрес", "самообслуживание", "1",
-                coupons = listOf(CouponModel(id = 5, value = "150.5")), source = CarWashAndFuelingAnalyticSource.MAIN_SCREEN)
+                coupons = listOf(CouponModel(id = 5, value = value)), source = CarWashAndFuelingAnalyticSource.MAIN_SCREEN)
         )
         val details = PaymentDetailsViewModel.createModelFor(payment)!!
         val intent = PaymentDetailsContract().createIntent(RuntimeEnvironment.getApplication(), PaymentDetailsIn(details))
@@ -300,7 +343,10 @@
             else -> emptyList()
         }
         // Searches the whole decor view, so the coupon line is found whichever block holds it.
-        waitFor { texts(activity.window.decorView).any { it.contains("- 150") } }
+        // A digit right after the sum, or after a dot or comma, is refused: "- 150.5" is not
+        // whole roubles.
+        val line = Regex("- $roubles(?![.,]?\\d)")
+        waitFor { texts(activity.window.decorView).any { line.containsMatchIn(it) } }
     }
 
     /** The payment block among the blocks the screen shows and its presenter works on (the activity's arguments). */
